Job profile ids should be handled as separate ids both when users are indexed and when they are searched. Today a search for several ids at once, such as "17, 42", is recorded as one hit on the whole text, which no single id equals. On the indexing side, a repeated id is written twice, and an unrelated lookup can stop indexing after the first id. Ids listed with commas or semicolons should each count as a hit, alongside the whole text. Every distinct id should be indexed exactly once, in both Lucene and Solr documents. Other searches must behave as now.

The job of this class is to make a user findable by any of the job profiles they belong to. The index side mostly respects that, because each id becomes its own value of JOB_PROFILE_ID. The query side does not: addQueryClauses hands the complete query text to addHit as a single value. The two halves agree only when the searcher types exactly one id.

Take the query text "17, 42". Under the present code there is one call, addHit with JOB_PROFILE_ID and "17, 42". The indexed values are single ids such as "17" and "42", so I expect that hit to match nobody. With the new code there are three hits in this order: "17", "42", and then "17, 42" as before. A user who holds either profile now has a value that one of the hits names.

The indexing loops have a different weakness. Both methods fetch IndexField.fieldNames() up front, never use its contents, and break out of the loop after the first id if the array is null. Whether that array exists says nothing about how many profiles this user has. If it were ever null, a user with ids a, b and c would be indexed under a alone, with no error to show that b and c were dropped. It probably is never null in practice, but then the check does nothing useful, and in the other case it does harm. I want it gone from both paths.

The same loops also copy repeats faithfully. With ids a, b, a and a non-null fieldNames array, the Lucene document receives three JOB_PROFILE_ID fields and the Solr document three values. Belonging to a profile twice means nothing, so the wanted result is a, b in both. I keep first-occurrence order, so a user without repeats gets the same values in the same order as today.

Since the Lucene and Solr methods carry the same traversal twice, I put the question of which ids a user has into one private helper, distinctJobProfileIds, and leave each method only the part that differs: createField on one side, addField with getFieldName() on the other. I could fix each loop in place, but then the no-repeats rule would exist twice and could drift. The helper returns an empty set when the user has no id collection, so that case still adds nothing. It does not filter or trim the ids either; an odd value reaches the document just as it does now, because cleaning ids is a separate decision.

For the query, the main choice is what counts as a separator. Splitting on whitespace is tempting, but the text probably comes from a general search box, and "senior engineer" is not a list of ids. Splitting it would record "senior" and "engineer" against the job profile field for every ordinary search. Commas and semicolons are a much clearer sign that someone is listing things. Text containing neither yields no listed ids at all, so it produces the single raw hit it produces today.

A phrase such as "java, london" does contain a comma and will yield "java" and "london" as extra hits. I accept that: they matter only if a profile id really is one of those words, in which case the hit is reasonable. Restricting pieces to digits would avoid it, but nothing here says that ids are numeric, and the field handles them as plain strings.

I keep the whole-text hit rather than replacing it. An id could itself contain a comma, and such an id is findable today only through the raw text. I also record the raw text last on purpose. I expect addHit to accumulate several values for the same field, but that still has to be checked in the query class. If it turned out to keep only the latest value per field, the raw text would be the one left, which is exactly the present outcome, so the worst case is no improvement rather than a regression.

The edges of the splitting are simple. "17," gives "17" and then the raw "17,". "17,,42" skips the empty piece. A text of only "," gives no pieces and leaves just the raw hit. "17; 17" records "17" once before the whole text, since the pieces go into a set. Spaces around a piece are trimmed, because people type a space after a comma. A null query text is passed through to addHit exactly as before, with no attempt to split it.

For the mechanics I use Splitter and CharMatcher from Guava, which the class already depends on for Cache and Multimap. One matcher both answers whether the text is a list and drives the splitter, so the two cannot disagree about separators. Both objects are immutable, so holding them as constants is safe. The class comment describes a single raw-text hit, so it has to change to mention the listed ids and the handling of repeats.

The field names on both paths stay as they are, and so does the untouched clauses multimap. An existing index therefore needs no migration. Documents written earlier keep any repeated values until their users are indexed again, and old and new documents can sit side by side, since the shape of each value is the same.

Tests should pin down the hits and their order for "17, 42", the single unchanged hit for "senior engineer", and the lone raw hit for ",". For indexing, a user with ids a, b, a should yield two JOB_PROFILE_ID fields in the Lucene document and the values a and b in the Solr one, and a user with a null id collection should yield none in either. I would run the same inputs through both document types, because keeping them in agreement is much of the point of sharing the helper.

@@ -2,14 +2,18 @@
  * Indexes each of a user's job profile ids under IndexField.JOB_PROFILE_ID, in either a Lucene
  * Document or a Solr input document, and registers that field as a multi-valued facet.
  * configureFacets maps the facet dimension named by getFieldName to the JOB_PROFILE_ID index field
- * name, so facet data for that dimension is kept in that field. addQueryClauses adds a hit on the
- * same field using the raw query text. populateUser leaves the record unchanged, so ids are not
+ * name, so facet data for that dimension is kept in that field. A repeated id is indexed once.
+ * addQueryClauses adds a hit on the same field for each id in a comma or semicolon separated query
+ * text, then one using the raw query text. populateUser leaves the record unchanged, so ids are not
  * read back into results here.
  */
 package com.lorlator.core.index.fields2;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.cache.Cache;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.lorlator.appl.ResultPopulator;
 import com.lorlator.appl.cache.PopulateContext;
 import com.lorlator.appl.user.search.User;
@@ -19,7 +23,9 @@
 import com.lorlator.core.index.FacetMode;
 import com.lorlator.core.index.query.clause.QueryClause;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.facet.FacetsConfig;
@@ -28,44 +34,45 @@
 
 public class JobProfileIdField implements FacetConfigurable, UserFieldIndexer
 {
+  // Whitespace is not a separator, so ordinary free text is never taken for a list of ids.
+  private static final CharMatcher ID_SEPARATOR = CharMatcher.anyOf(",;");
+
+  private static final Splitter ID_SPLITTER =
+      Splitter.on(ID_SEPARATOR).trimResults().omitEmptyStrings();
+
   @Override
   public void addToDocument(final User doc, final Document pDoc)
   {
-    String[] fieldNames = IndexField.fieldNames();
-    // A null id collection adds nothing, and an empty one adds nothing because the loop body never
-    // runs.
-    if (doc.getJobProfileIds() != null)
+    for (String jid : distinctJobProfileIds(doc))
     {
-      for (String jid : doc.getJobProfileIds())
-      {
-        // Each id becomes its own single-value field. A user with ids a and b gets two
-        // JOB_PROFILE_ID fields, which is what the multi-valued facet mode expects.
-        pDoc.add(IndexField.JOB_PROFILE_ID.createField(new String[] { jid }));
-
-        if (fieldNames == null)
-        {
-          break;
-        }
-      }
+      // Each id becomes its own single-value field. A user with ids a and b gets two
+      // JOB_PROFILE_ID fields, which is what the multi-valued facet mode expects.
+      pDoc.add(IndexField.JOB_PROFILE_ID.createField(new String[] { jid }));
     }
   }
 
   @Override
   public void addToSolrDocument(final User doc, final SolrInputDocument pDoc)
   {
-    String[] fieldNames = IndexField.fieldNames();
+    for (String jid : distinctJobProfileIds(doc))
+    {
+      // The Solr path uses the facet field name from getFieldName and adds one value per id.
+      pDoc.addField(getFieldName(), jid);
+    }
+  }
+
+  // The user's ids in their own order, without repeats. A null id collection gives an empty set.
+  private static Set<String> distinctJobProfileIds(final User doc)
+  {
+    Set<String> ids = Sets.newLinkedHashSet();
     if (doc.getJobProfileIds() != null)
     {
       for (String jid : doc.getJobProfileIds())
       {
-        // The Solr path uses the facet field name from getFieldName and adds one value per id.
-        pDoc.addField(getFieldName(), jid);
-        if (fieldNames == null)
-        {
-          break;
-        }
+        ids.add(jid);
       }
     }
+    return ids;
   }
 
   @Override
@@ -95,8 +102,24 @@
   public void addQueryClauses(UserSearchQuery query,
                               Multimap<Occur, QueryClause> clauses)
   {
-    // The clauses multimap is not touched. The hit is recorded on the query object instead.
-    query.addHit(IndexField.JOB_PROFILE_ID, query.getQueryText());
+    // The clauses multimap is not touched. The hits are recorded on the query object instead, with
+    // the whole text last so that it stays the latest hit on this field.
+    String queryText = query.getQueryText();
+    for (String jid : listedJobProfileIds(queryText))
+    {
+      query.addHit(IndexField.JOB_PROFILE_ID, jid);
+    }
+    query.addHit(IndexField.JOB_PROFILE_ID, queryText);
+  }
+
+  // The distinct ids of a separated list. Text without a separator is not a list and gives none.
+  private static Set<String> listedJobProfileIds(final String queryText)
+  {
+    if (queryText == null || !ID_SEPARATOR.matchesAnyOf(queryText))
+    {
+      return Collections.emptySet();
+    }
+    return Sets.newLinkedHashSet(ID_SPLITTER.split(queryText));
   }
 
   @Override
